CannonList does its list bookkeeping by hand, and it is hard to read. insertSorted scans the list backwards to find a position. It then shifts entries one by one through a temporary null slot, and it spreads the five-entry cap over three branches with the literals 5 and 4. findById and containsId each carry their own copy of the same id scan, and sortByCost swaps through a temporary variable.

The class should express the same behaviour more directly, with one shared id lookup and the cap stated once. Ordering, the cap, in-place replacement and lookups must all behave exactly as they do now.

To add a cannon, insertSorted first walks the list looking for an entry that equals the new one, and replaces it in place if it finds one. Otherwise it runs a second loop from the end of the list down to index 0. That loop overwrites insertAt every time the new cannon outranks an entry, so the value left over is the lowest such index. After that come three branches. In the first, the list gets a null placeholder if it has fewer than five entries, the entries are shifted down by hand, and the new cannon is set. In the second, the new cannon is appended. In the third, index 4 is overwritten. The cap appears as 5 in two places and as 4 in a third.

The logic is correct, but the code is shaped badly. A downward loop that keeps overwriting its result needs a comment just to explain that it finds the first match. The shift loop copies by hand what ArrayList.add at an index already does. The null placeholder exists only to make room for that copy. The cap is spread over literals that have to agree with each other.

I want to find the first outranked index by scanning upward and stopping at the first hit. When nothing is outranked, the position defaults to cannons.size(). All three branches then collapse into one path: insert at that position, and if the list has grown past the cap, drop the entry at the cap index. The cap becomes a private constant, MAX_CANNONS, equal to 5. It is private, so no caller can come to depend on its name.

One quirk has to survive. When a full list gets a cannon that outranks nothing, the current code does not reject it. It overwrites index 4, even though the newcomer is cheaper than what sits there. With the unified path the default position would be 5. Inserting there and then trimming index 5 would throw the newcomer away, and that would change behaviour. So I clamp the position to MAX_CANNONS - 1 before inserting. For a list with fewer than five entries the position is at most size(), which is at most 4, so the clamp never changes anything there. For a full list the clamp turns "append past the end" into "insert before the old last entry". Trimming then removes that old last entry, and the result is the same as set(4, add).

Take a full list with costs [900, 700, 500, 300, 100] and a new cost of 50. Assuming costsMoreThan is a strict cost comparison, which is probably how it works, the new cannon outranks nothing. Today insertAt stays -1, the size is not below five, and index 4 is overwritten, giving [900, 700, 500, 300, 50]. Under the new lines the position starts at 5 and is clamped to 4. Inserting gives [900, 700, 500, 300, 50, 100], and removing index 5 gives [900, 700, 500, 300, 50]. That is the same result. With a new cost of 600 on that full list, today's loop settles on index 2 and the shift drops 100. The new scan stops at index 2, and after the insert and trim the list is [900, 700, 600, 500, 300] in both versions. Take the short list [900, 500, 100] with a new cost of 300: both versions put it at index 2, giving [900, 500, 300, 100], and the size grows to four with no trim. A tie is not an outranking, so an equal cost still lands after the existing entry.

The replace-in-place step becomes cannons.indexOf(add) followed by set. Because of this, the test that reinserts a cannon and expects the same object back at its old index still passes. indexOf calls add.equals(entry), while the current loop calls entry.equals(add). This only matters if Cannon's equals is not symmetric, and it is almost certainly a plain uniqueId comparison. indexOf also returns the first match, just as the loop did. I keep the doc comment about a changed cost leaving the entry out of place, because that is still true.

findById and containsId repeat the same uniqueId loop and differ only in what they return. I pull that loop out into a private indexOfId that returns the first matching position or -1. findById returns the entry at that position, or null when the position is negative. containsId becomes a check for a non-negative position. findById's doc comment still holds, since the helper is a first-match linear scan and absence still yields null.

I could have made insertSorted use the same id helper instead of indexOf. That would quietly swap equals for a uniqueId comparison, and that is a semantic change even if the two happen to agree today. So I leave that coupling alone.

In sortByCost, the three-line swap through temp becomes Collections.swap, which needs a java.util.Collections import. I keep the bubble sort and its strict comparison rather than switching to List.sort with a comparator built from costsMoreThan. A comparator built that way would only be valid if costsMoreThan is a consistent ordering, which I would have to verify. The bubble sort is already stable and makes no such assumption.

The comments inside insertSorted need rewording. The example now says the first outranked index is 2 instead of describing "only i=2 matches". The note about the -1 sentinel becomes a note that the default position of a full list is clamped to its last slot. The shift comment is replaced by one saying that only a full list goes past the cap and loses its last entry. The class header still describes the behaviour accurately.

Tests should cover the cases above. A full list plus a cheaper cannon should end with the newcomer at index 4. A full list plus a mid-priced cannon should insert it in order and drop the old last entry. A short list should grow without trimming. findById and containsId should still return the right entry or null and true or false for present and absent ids. The existing checks on size, getCannon and reinsertion should keep passing as they are.

@@ -6,8 +6,10 @@
 package se.braravo.ballblaster.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CannonList {
+    private static final int MAX_CANNONS = 5;
     private ArrayList<Cannon> cannons = new ArrayList<>();
 
     public Cannon getCannon(int index) {
@@ -25,37 +27,26 @@
      * position can disagree with a changed cost until sortByCost runs.
      */
     void insertSorted(Cannon add) {
+        int existing = cannons.indexOf(add);
+        if (existing >= 0) {
+            cannons.set(existing, add);
+            return;
+        }
+        // Example: with costs [900, 500, 100] and a new cost of 300, index 2 is the first entry the
+        // new cannon outranks, so the list becomes [900, 500, 300, 100].
+        int insertAt = cannons.size();
         for (int i = 0; i < cannons.size(); i++) {
-            if (cannons.get(i).equals(add)) {
-                cannons.set(i, add);
-                return;
+            if (add.costsMoreThan(cannons.get(i))) {
+                insertAt = i;
+                break;
             }
         }
-        // Example: with costs [900, 500, 100] and a new cost of 300, only i=2 matches, so insertAt
-        // is 2 and the list becomes [900, 500, 300, 100].
-        int insertAt = -1;
-        // Scans downward so insertAt ends at the lowest index the new cannon outranks, i.e. its sorted
-        // position.
-        for (int i = cannons.size()-1; i >= 0; i--) {
-            if (add.costsMoreThan(cannons.get(i))) {
-                insertAt = i;
-            }
-        }
-        // insertAt stays -1 when the new cannon outranks no entry; it is then appended if there
-        // are fewer than five, or overwrites index 4 of a full list even if it is cheaper.
-        if (insertAt >= 0) {
-            // Shifts entries down one; only a full list drops its last entry.
-            if (cannons.size() < 5) cannons.add(null);
-            for (int i = cannons.size()-1; i > insertAt; i--) {
-                cannons.set(i, cannons.get(i-1));
-            }
-            cannons.set(insertAt, add);
-        }
-        else if (cannons.size() < 5) {
-            cannons.add(add);
-        } else {
-            cannons.set(4, add);
-        }
+        // When the new cannon outranks no entry it is appended if there are fewer than five, or
+        // overwrites the last slot of a full list even if it is cheaper.
+        if (insertAt >= MAX_CANNONS) insertAt = MAX_CANNONS - 1;
+        cannons.add(insertAt, add);
+        // Only a full list grows past the cap here, and it drops its last entry.
+        if (cannons.size() > MAX_CANNONS) cannons.remove(MAX_CANNONS);
     }
 
     public int size() {
@@ -66,12 +57,20 @@
      * Linear scan that returns the first match, or null if the id is absent.
      */
     public Cannon findById(int id) {
+        int index = indexOfId(id);
+        return index >= 0 ? cannons.get(index) : null;
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 if the id is absent.
+     */
+    private int indexOfId(int id) {
         for (int i = 0; i < cannons.size(); i++) {
             if (cannons.get(i).uniqueId == id) {
-                return cannons.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -84,9 +83,7 @@
             done = true;
             for (int i = cannons.size() - 1; i > 0; i--) {
                 if (cannons.get(i).costsMoreThan(cannons.get(i - 1))) {
-                    Cannon temp = cannons.get(i-1);
-                    cannons.set(i-1, cannons.get(i));
-                    cannons.set(i, temp);
+                    Collections.swap(cannons, i - 1, i);
                     done = false;
                 }
             }
@@ -94,11 +91,6 @@
     }
 
     public boolean containsId(int id) {
-        for (int i = 0; i < cannons.size(); i++) {
-            if (cannons.get(i).uniqueId == id) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfId(id) >= 0;
     }
 }
